If a user has switched push off, the next app start still registers with the Mi Push client and leaves delivery on. The saved choice only takes effect again when push is toggled. Initialising the SDK should respect the saved opt-out so notifications stay off across restarts.

Today `initSDK` does two things. It calls `MiPushClient.registerPush` with the app id and key, then installs a logger that forwards SDK output to `LOG`. The user's choice lives under `KEY_PUSH_ENABLE` and is read through `isEnable()`, which defaults to true when the key is missing. That value is only applied to the SDK inside `setEnable`, when `disablePush` or `enablePush` is called. Nothing connects the stored value to initialisation. So a user who turned push off relies on the SDK keeping its own disabled state across a fresh registration. The app itself never restates the choice. The JS bridge reads `isEnable()` to show the toggle, so the UI can say "off" while the client is registered and delivering.

The fix belongs in `initSDK`: after registration, ask `isEnable()` and call `MiPushClient.disablePush` if it returns false. I place the check after `Logger.setLogger`, so whatever the SDK logs while disabling already goes to the app log. I also write one `LOG.info` line under `Module.PUSH` to record why push was switched off at start. I considered skipping `registerPush` entirely when push is disabled. I reject that, because `setEnable(true)` only calls `enablePush` and never registers. A user who turns push back on in the same session would then have no registration. Registering and then disabling keeps `setEnable` working as it does now. Nothing in the enabled path changes: when `isEnable()` is true, no extra SDK call is made.

`isEnable()` caches its result in `pushEnable`, so calling it here warms the cache early. That is harmless, because `setEnable` overwrites the cache. Tests already reset `pushEnable` through reflection. A test should store false under the key, reset the field, call `initSDK`, and verify `disablePush` was called. A second test should do the same with the key missing and verify `disablePush` was not called. The header comment describes what `initSDK` does, so it needs to mention the new step.

Examples. With the key stored as false, the present code only registers and installs the logger. The new code also calls `disablePush` and logs "push disabled by saved preference". With the key absent, `isEnable()` returns true, so both versions register and install the logger and do nothing more.

@@ -1,6 +1,7 @@
 /*
- * Single shared entry point for push handling. initSDK registers the app with the Mi Push client
- * and routes that SDK's log output into the app log. setEnable and isEnable switch delivery on or
+ * Single shared entry point for push handling. initSDK registers the app with the Mi Push client,
+ * routes that SDK's log output into the app log and, if the user turned push off earlier, switches
+ * delivery off again right after registering. setEnable and isEnable switch delivery on or
  * off and remember the choice in key-value storage. The receiver slot holds the callback that
  * MessageReceiver reads when a registration succeeds or a notification is clicked.
  */
@@ -54,6 +55,12 @@
                 LOG.info(Module.PUSH, content);
             }
         });
+
+        // 用户此前关闭过推送时，注册后立即关闭，避免每次启动都重新打开推送
+        if (!isEnable()) {
+            MiPushClient.disablePush(ContextFactory.getContext());
+            LOG.info(Module.PUSH, "push disabled by saved preference");
+        }
     }
 
     public boolean isEnable() {
